The history-detail query for ordinary accounts sends whatever it is given straight to the bank. If an account has neither an area code nor a province that resolves to a branch, the request still goes out with an empty branch. A date range whose start lies after its end, or that reaches past today, is also sent unchanged. The bank can only answer such requests with an error or an empty result, which looks like "no transactions". These cases should be refused before sending, with a message that names the account and says what is wrong.

Today `pack` reads the account from the request header and takes its area code as the branch. If that is empty, it falls back to `CMBStore.getInstance().matchProvince(province).getBranchBankCode()`, but only when a province is set. The comment states plainly that when both are empty, the empty branch value is passed on to `CMB_DC_Packer.packDetail`. The two dates are formatted inline as `yyyyMMdd` and handed over without any comparison. Nothing in this class checks that the range makes sense or that the account can be routed.

The problem is where a bad request ends up. Once the message leaves, the only feedback is the bank's reply, and `parse` hands that reply unread to `CMB_DC_Parser.parseDetails`. A rejected or empty answer to a request that was wrong from the start is probably indistinguishable, for the caller, from an account that simply had no movements. That is the worst outcome for a history query: silently missing data. The class has all it needs to spot these cases before sending, so it should.

I want two checks with clear messages. The first is branch resolution. The area code wins. Otherwise the province lookup is used. If the result is still empty, the request is refused. This also covers a province that is set but maps to an empty branch code, which the current code would likewise send on. The second is the date range. The start must not lie after the end, and the end must not lie after today. A history query cannot have data from the future. Asking for it most likely means the caller mixed up dates or time zones, so a loud failure is better than a partial answer. An end date equal to today stays allowed, because the current code accepts it and callers may rely on it.

I will move each check into its own private method next to `pack`: `resolveBranchNo(BankAcnt)` and `checkDateRange(accNo, startDate, endDate)`. `pack` then reads as resolve, format, check, pack. I will not fold everything into `match`. That method only decides between this handler and the cash-pool one, and returning false there would quietly route the request elsewhere or drop it instead of explaining the failure. `pack` is where the message is built, so it is the right place to refuse to build a broken one.

For the date comparison I compare the formatted `yyyyMMdd` strings rather than the date objects. Fixed-width year-month-day strings order lexicographically exactly as the dates do. This way I do not have to rely on which temporal type `getStartDate` returns beyond its `format` method, which the file already calls. Today's date comes from `LocalDate.now()` formatted with the same pattern, so I add the `java.time.LocalDate` import. The pattern now lives in one static `DateTimeFormatter` constant instead of being built twice per call. The checked strings are therefore exactly the ones sent.

For failures I throw `IllegalArgumentException`. Its texts are loaded through `ResManager.loadKDString` with new keys `HisDetailImpl_1` to `HisDetailImpl_3` under the same project as `getBizDesc`, and the account number and dates are filled in with `String.format`. The surrounding framework's `doBiz` probably turns an exception from `pack` into a failed response. That still has to be checked against how other handlers report configuration errors, but the message itself will be in place either way.

Some edge cases. An area code that is set is used as is, even if a province is also set, exactly as now. A province lookup is still attempted only for a non-empty province. A start equal to the end, meaning a single-day query, passes. The message that packDetail builds for a valid request is unchanged: same account, same branch, same date strings. So the wire format the bank expects does not move.

Two examples. With area code empty, province empty, start 20240301 and end 20240310, the present code calls `packDetail` with an empty branch and sends it. The new code throws before packing, and the message names the account. With area code "0755", start 20240310 and end 20240301, the present code sends the reversed range. The new code throws, and the message quotes 20240310 and 20240301. With area code "0755", start 20240301 and end 20240310, both old and new produce the same `packDetail` call.

The comments need updating too. The remark about passing an empty branch on becomes false and goes, and the date-format remark moves with the formatter. The class header now says that `pack` also checks the range and refuses requests it cannot send.

A test should pin down the following. A request with no area code and no province fails with the branch message. Province fallback still yields the looked-up branch. Reversed dates fail. An end date of tomorrow fails while an end date of today passes. A single-day range passes. For a valid request, the string handed to `packDetail` is built from the same account, branch and `yyyyMMdd` dates as before.

@@ -1,12 +1,14 @@
 /*
  * Fetches an account's transaction history over a caller-given date range with the GetTransInfo
  * request. match declines any account that ConfigHelper lists as a cash-pool account, so this
- * handler runs only for ordinary accounts. pack resolves the branch code, formats the range, and
- * hands building the message to CMB_DC_Packer. parse passes the whole reply to
+ * handler runs only for ordinary accounts. pack resolves the branch code, formats and checks the
+ * range, refuses a request that cannot be routed or whose range is invalid, and hands building
+ * the message to CMB_DC_Packer. parse passes the whole reply to
  * CMB_DC_Parser.parseDetails, and the inherited doBiz runs the two in turn.
  */
 package kd.ebg.aqap.banks.cmb.dc.service.detail;
 
+import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -28,6 +30,10 @@
 public class HisDetailImpl extends AbstractDetailImpl implements IHisDetail {
     private static Logger logger = LoggerFactory.getLogger(HisDetailImpl.class);
 
+    // Both dates are written as four-digit year, two-digit month and two-digit day with no
+    // separators, which is the form packDetail receives and the form the range check compares.
+    private static final DateTimeFormatter DATE_FORMATTER = DateTimeFormatter.ofPattern("yyyyMMdd");
+
     @Override
     public EBBankDetailResponse hisDetail(BankDetailRequest request) {
         return doBiz(request);
@@ -43,21 +49,13 @@
     public String pack(BankDetailRequest request) {
         BankAcnt acnt = request.getHeader().getAcnt();
         String accNo = acnt.getAccNo();
-        String branchNo = acnt.getAreaCode();
-        // If the area code is empty, the branch is looked up from the province; if both are empty,
-        // the empty branch value is still passed on.
-        if (StringUtils.isEmpty(branchNo)) {
-            String province = acnt.getProvince();
-            if (!StringUtils.isEmpty(province)) {
-                branchNo = CMBStore.getInstance().matchProvince(province).getBranchBankCode();
-            }
-        }
+        String branchNo = resolveBranchNo(acnt);
 
-        // Both dates are written as four-digit year, two-digit month and two-digit day with no
-        // separators, which is the form packDetail receives here.
-        return CMB_DC_Packer.packDetail(accNo, branchNo,
-                request.getStartDate().format(DateTimeFormatter.ofPattern("yyyyMMdd")),
-                request.getEndDate().format(DateTimeFormatter.ofPattern("yyyyMMdd")));
+        String startDate = request.getStartDate().format(DATE_FORMATTER);
+        String endDate = request.getEndDate().format(DATE_FORMATTER);
+        checkDateRange(accNo, startDate, endDate);
+
+        return CMB_DC_Packer.packDetail(accNo, branchNo, startDate, endDate);
     }
 
     @Override
@@ -73,6 +71,38 @@
     @Override
     public String getDeveloper() {
         return null;
+    }
+
+    /**
+     * The area code is used as the branch; if it is empty, the branch is looked up from the
+     * province. When neither yields a branch the request cannot be routed and is refused.
+     */
+    private String resolveBranchNo(BankAcnt acnt) {
+        String branchNo = acnt.getAreaCode();
+        if (StringUtils.isEmpty(branchNo)) {
+            String province = acnt.getProvince();
+            if (!StringUtils.isEmpty(province)) {
+                branchNo = CMBStore.getInstance().matchProvince(province).getBranchBankCode();
+            }
+        }
+        if (StringUtils.isEmpty(branchNo)) {
+            throw new IllegalArgumentException(String.format(ResManager.loadKDString("账号%s未配置地区码，且无法根据省份匹配到分行号，无法查询历史明细。", "HisDetailImpl_1", "ebg-aqap-banks-cmb-dc", new Object[0]), acnt.getAccNo()));
+        }
+        return branchNo;
+    }
+
+    /**
+     * Dates are compared in their yyyyMMdd form, which orders the same way as the dates. The start
+     * must not lie after the end, and the end must not lie after today.
+     */
+    private void checkDateRange(String accNo, String startDate, String endDate) {
+        if (startDate.compareTo(endDate) > 0) {
+            throw new IllegalArgumentException(String.format(ResManager.loadKDString("账号%1$s查询历史明细的开始日期%2$s晚于结束日期%3$s。", "HisDetailImpl_2", "ebg-aqap-banks-cmb-dc", new Object[0]), accNo, startDate, endDate));
+        }
+        String today = LocalDate.now().format(DATE_FORMATTER);
+        if (endDate.compareTo(today) > 0) {
+            throw new IllegalArgumentException(String.format(ResManager.loadKDString("账号%1$s查询历史明细的结束日期%2$s晚于当前日期%3$s。", "HisDetailImpl_3", "ebg-aqap-banks-cmb-dc", new Object[0]), accNo, endDate, today));
+        }
     }
 
     @Override
